When the progress image card layout lacks more than one of its required children, binding reports only the first missing id. Whoever fixes the layout has to rebuild and run again to find the next one. Binding should name every missing required view in a single failure, in layout order. A layout missing only one child should still produce exactly today's message.

Inflating with attachment also adds the view to the parent before checking it. A failed bind then leaves a broken view inside the parent. A failed inflate should leave the parent untouched.

Today `bind` resolves the children as a chain of nested ifs. It sets `id` to `R.id.progress_image_view` and looks that view up. Only when the lookup succeeds does it move `id` on to `R.id.progress_bar`, and then to `R.id.progress_layout`. When any lookup returns null, control falls out of the nesting to a single throw. The throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. So the message can only ever name the first gap.

Take a layout that lacks both the image view and the progress bar. The message names only the image view's resource. The progress bar is never even looked up. Once the image view is restored, the next run fails again, this time on the progress bar. For a binding whose whole job is to check a layout's shape, that stepwise discovery is the main weakness.

I want every lookup to run unconditionally and the failures to be collected. Each of the three children is fetched into its typed local first. Then each null adds its resource name to a `StringBuilder`, in the same order as today's chain: image view, progress bar, layout. If anything was collected, one `NullPointerException` is thrown with the same prefix. Names are joined with ", ". A small private static helper, `appendMissing`, holds the separator rule and the `getResourceName` call, so the three null checks stay one line each.

I keep the exception type and the exact prefix on purpose. Anything that matches on "Missing required view with ID: " keeps working. With a single missing child the message is identical to today's, character for character. For example, if only `progress_layout` is absent, both the old and the new code report "Missing required view with ID: " followed by that one resource name. With the image view and the progress bar both absent, the old code names only the image view. The new code names the image view, then ", ", then the progress bar. The wording stays "ID" even when several follow. Changing it would alter the text for the single-id case, which I do not want.

An alternative the code itself suggests is to keep the nested shape and only list the ids that remain after the failing one. That would report ids that might actually be present, which is wrong. Another option is to throw a different exception type carrying a list of ids. That changes what callers catch, and it is more than the task needs. A joined message is enough for a developer reading a crash.

There is one behavioural corner to state plainly. The lookups are typed, so the generic call casts at assignment. Before, a child of the wrong type was only reached if all earlier children existed. Now all three lookups always run, so a wrong-typed view throws `ClassCastException` at its lookup even when an earlier child is missing. This only happens with a layout that is already broken, and the cast error points straight at the offending view. The `MaterialCardView` cast of the root still runs last, only after all three children are known to exist. The comment saying so stays true.

In `inflate`, the current order inflates with `attachToParent` false, calls `viewGroup.addView(root)` when asked, and only then calls `bind(root)`. The existing comment admits that a missing child throws with the view already inside `viewGroup`. I move `bind` ahead of `addView` and hold the binding in a local until the attachment is done. A bad layout then throws before the parent is touched, and the comment and the javadoc are reworded to match. A null `viewGroup` with `attachToParent` true still fails with a `NullPointerException`. It now comes from `bind` if a child is missing, and otherwise from `addView` as before. The test call that passes null and false never reaches `addView`, so it gets the same binding it gets today.

The file header comment describes `bind` as throwing on the first missing child, and `inflate` as attaching before binding. Both statements become false, so I rewrite that sentence. The inner comment about `findChildViewById` searching children, not the card itself, still holds and moves along with the layout lookup.

A test should pin down several cases. A complete layout binds, and `getRoot()` is the inflated card. A layout missing one child produces exactly the old message. A layout missing two children produces both names in layout order, separated by ", ". Inflating a broken layout with a real parent and `attachToParent` true throws and leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress_image_card layout: a MaterialCardView root containing an image, a progress
- * bar and a ConstraintLayout. bind resolves them in that order and throws on the first missing
- * one. inflate inflates the layout, optionally attaches it, then binds. The inner ConstraintLayout
+ * bar and a ConstraintLayout. bind looks up all three in that order and throws one exception
+ * naming every missing one. inflate inflates the layout, binds it, then optionally attaches it,
+ * so a failed bind leaves the parent untouched. The inner ConstraintLayout
  * is found as a child, so it is a different view from the card root.
  */
 package app.binding;
@@ -45,44 +46,58 @@
         this.layout = layout;
     }
 
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public MaterialCardView getRoot() {
         return this.root;
     }
 
     public static ProgressImageCardBinding bind(@NonNull View rootView) {
-        // id moves through progress_image_view, progress_bar and progress_layout, always ahead of
-        // the matching lookup, so the message names the first child not found.
-        int id = R.id.progress_image_view;
+        // Every child is looked up before anything is reported, so the message lists all missing
+        // ids in the order progress_image_view, progress_bar, progress_layout.
         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.progress_image_view);
-        if (imageView != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-            if (progressBar != null) {
-                id = R.id.progress_layout;
-                // findChildViewById searches the children of rootView, so this returns the inner
-                // layout and never the card itself.
-                ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.progress_layout);
-                if (layout != null) {
-                    // The MaterialCardView cast runs last, after all three children were found.
-                    return new ProgressImageCardBinding((MaterialCardView) rootView, imageView, progressBar, layout);
-                }
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        // findChildViewById searches the children of rootView, so this returns the inner
+        // layout and never the card itself.
+        ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.progress_layout);
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            appendMissing(missing, rootView, R.id.progress_image_view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (progressBar == null) {
+            appendMissing(missing, rootView, R.id.progress_bar);
+        }
+        if (layout == null) {
+            appendMissing(missing, rootView, R.id.progress_layout);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The MaterialCardView cast runs last, after all three children were found.
+        return new ProgressImageCardBinding((MaterialCardView) rootView, imageView, progressBar, layout);
     }
 
     /**
      * Inflates with the parent only for layout params. The view is attached when attachToParent is
-     * true, and then viewGroup must not be null.
+     * true and binding succeeded, and then viewGroup must not be null.
      */
     public static ProgressImageCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.progress_image_card, viewGroup, false);
+        // bind runs before addView, so a missing child throws without leaving the view inside
+        // viewGroup.
+        ProgressImageCardBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so a missing child throws with the view already inside
-        // viewGroup.
-        return bind(root);
+        return binding;
     }
 }
